Slider rows in the DMX channel list label each channel with its distance above the channel's minimum, not with the value that is sent. A channel with minimum 10 that is set to 45 reads "(35)", so the number cannot be compared with a fixture's DMX chart, and nothing shows how far up its range a channel is. A screen should be able to choose whether slider rows show the present number, the actual DMX value or a percentage of the channel's range. A screen that chooses nothing must keep today's text. A channel that is barely on must not read as 0%.

The label of a slider row is written in one place, `smallUpdate` in `SliderVH`, which sets `lblProgress.text` to `"($value)"`. The `value` it receives is already shifted: `updateRow` calls it with `item.currentValue - item.minimum`. The slider needs that number, because its progress runs from zero to maximum minus minimum, but the label simply repeats it.

For a channel whose minimum is 0, the shifted number and the DMX value are the same, so the label reads correctly. For any other channel they differ. With minimum 10, maximum 110 and current value 45, the row shows "(35)", although the value reported for that thumb position is 45, since progress is shifted back up by minimum before it is reported. The label's view id is `lblPercent`, yet 35 is a percentage here only because this range happens to be 100 wide. With minimum 0, maximum 255 and current value 128, the label is "(128)", which is no percentage at all.

I do not want to replace the present text outright. The number above the minimum is what existing screens show, and somebody may be used to it. `DmxFragment` builds the adapter with only the `sliderMoved` lambda, and the adapter test does the same, so the choice has to be optional and its default has to produce the same string as now. A public property with a default, next to `channels`, does that without touching the constructor. It also lets a screen switch the form while the list is showing.

Three forms are enough: the offset as today, the value as it is sent, and a percentage. I make them an enum, `DmxValueLabel`, whose entries each format their own text. Two booleans would allow a meaningless combination, and a formatting lambda supplied by each screen would leave every screen to work out the percentage and its edge cases again. All three forms keep the parentheses, so the look of the row does not change with the choice.

The formatter needs more than the shifted number. `VALUE` needs the minimum and `PERCENT` needs the width of the range. A bind with a payload only calls `smallUpdate`, which takes a single `Int` and overrides a method of the base holder. Widening that signature would reach into the base class and the palette rows for something only slider rows need. Instead the row remembers the minimum when `updateRow` runs, and it reads the range from `slider.max`, which `updateRow` sets already. Both have to be in place before `updateRow` makes its final `smallUpdate` call, otherwise a recycled row would write its first label with the previous channel's minimum.

The percentage needs some care at the ends. Plain integer division turns 1 of 255 into 0, which tells the operator that a channel is off when it is faintly on. Rounding to the nearest whole number has the same fault at the bottom, and it also shows 254 of 255 as 100. I therefore round down and lift anything strictly above the minimum to at least 1. Zero then appears only at or below the minimum, and 100 only at or above the maximum. Checking those two ends first also keeps the division safe: the division is reached only when progress is above zero and below the range, so the range cannot be zero there. A channel whose minimum equals its maximum reads "(0%)" when its value is that minimum.

With the new lines, the channel from 10 to 110 at 45 reads "(35)" by default, "(45)" with `VALUE` and "(35%)" with `PERCENT`. The channel from 0 to 255 at 128 reads "(128)", "(128)" and "(50%)". At 1 that second channel reads "(1%)", and at 254 it reads "(99%)".

Changing the property does not redraw rows that are already bound. `channels` works the same way: the adapter sends no notifications and whoever replaces the list must notify. I keep that rule and say so in the property's comment, because a setter that notifies would make the two neighbouring properties behave differently. A payload bind is enough to refresh the text, since `smallUpdate` writes the label every time, even while `tracking` is true and the thumb is left alone.

The lint suppression on `smallUpdate` is there for text concatenated inside the `text` assignment. That assignment now receives a finished string, so the suppression no longer has a purpose and can go. The comment at the top of the file describes how progress is shifted, so it should also say how the label relates to that number.

Tests should pin the default text first, using a channel whose minimum is not zero, because a zero minimum hides the difference between the offset and the value. They should then check all three forms after a full bind and again after a payload bind. One row should be rebound to a channel with another minimum, to show that the remembered minimum follows it. For the percentage, the cases worth fixing are the minimum, one step above it, one step below the maximum, the maximum itself and a channel with an empty range.

@@ -3,7 +3,8 @@
  * seek-bar row for the rest. Each user change goes out through sliderMoved with the channel
  * address and the new value. A full bind calls updateRow, while a bind with any payload only calls
  * smallUpdate, so values refresh without rebuilding the row. Slider progress runs from zero to
- * maximum minus minimum and is shifted back up by minimum before it is reported.
+ * maximum minus minimum and is shifted back up by minimum before it is reported. The label of a
+ * seek-bar row shows that progress, the reported value or a percentage, as valueLabel selects.
  */
 package com.mivatix.ighkeypad.adapters
 
@@ -23,6 +24,37 @@
 import com.mivatix.ighkeypad.R
 import com.mivatix.ighkeypad.home.DMXChannel
 
+/** The forms in which a slider row can write its channel's value. */
+enum class DmxValueLabel {
+    /** The distance above the minimum. For example, minimum 10 and value 45 give "(35)". */
+    OFFSET {
+        override fun format(progress: Int, minimum: Int, range: Int) = "($progress)"
+    },
+
+    /** The value as it is reported. For example, minimum 10 and value 45 give "(45)". */
+    VALUE {
+        override fun format(progress: Int, minimum: Int, range: Int) = "(${minimum + progress})"
+    },
+
+    /**
+     * The share of the channel's range, rounded down. Anything above the minimum gives at least
+     * 1%, so a channel that is barely on does not read as off.
+     */
+    PERCENT {
+        override fun format(progress: Int, minimum: Int, range: Int): String {
+            val percent = when {
+                progress <= 0 -> 0
+                progress >= range -> 100
+                else -> (progress * 100 / range).coerceAtLeast(1)
+            }
+            return "($percent%)"
+        }
+    };
+
+    /** [progress] is counted from [minimum], and [range] is maximum minus minimum. */
+    abstract fun format(progress: Int, minimum: Int, range: Int): String
+}
+
 class DmxChannelAdapter(
     val sliderMoved: (address: Int, value: Int) -> Unit
 ) : RecyclerView.Adapter<ViewHolder>() {
@@ -32,6 +64,12 @@
      * it must notify.
      */
     var channels: List<DMXChannel> = emptyList()
+
+    /**
+     * How slider rows write their value. As with channels, whoever changes it must notify; a
+     * payload bind is enough to rewrite the label.
+     */
+    var valueLabel: DmxValueLabel = DmxValueLabel.OFFSET
 
     override fun getItemViewType(position: Int): Int {
         // View type 1 selects PalleteVH in onCreateViewHolder, and 0 selects SliderVH.
@@ -75,17 +113,22 @@
         private val lblProgress: TextView = view.findViewById(R.id.lblPercent)
 
         /**
+         * Minimum of the channel bound last. smallUpdate only gets the shifted value and needs
+         * this to write the reported one.
+         */
+        private var minimum = 0
+
+        /**
          * True while the user drags. It stops smallUpdate from moving the thumb and is the only
          * state in which changes are reported.
          */
         var tracking = false
 
-        @SuppressLint("SetTextI18n")
         override fun smallUpdate(value: Int) {
             if (!tracking) {
                 slider.progress = value
             }
-            lblProgress.text = "($value)"
+            lblProgress.text = valueLabel.format(value, minimum, slider.max)
         }
 
 
@@ -113,6 +156,8 @@
             })
             // For example, minimum 0 and maximum 255 give progress from 0 to 255.
             slider.max = item.maximum - item.minimum
+            // Set before smallUpdate, which writes the label from it.
+            minimum = item.minimum
             smallUpdate(item.currentValue - item.minimum)
         }
     }
